The shared step that taps a list row is fragile and says little when it fails. It lays the list out once in a fixed area and then expects every row to have a view. Any row beyond that area makes the test die with a NullPointerException instead of being reached. When no row matches, the failure reads only "no row" plus the text, with no hint of what the list actually showed. For answers, it does not say which question was on screen either. Rows past the first screenful should be reachable. Failures should name what the list held and, for answers, the question. Tests should also be able to assert the rows a list shows.

Today `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 6000)` once. It then walks the adapter from position 0 up to `getItemCount()`. For each position it calls `list.findViewHolderForAdapterPosition(i).itemView` and checks it with `withText`. A RecyclerView only binds the rows that fit into the area it has been laid out in. So `findViewHolderForAdapterPosition` returns null for every position below the laid-out rows, and the dereference throws a NullPointerException. That happens as soon as the loop reaches the first unbound row without having found the text. It also happens when the text sits in a row further down, which the step could have tapped.

Take a list of twenty equal rows where only the first fifteen fit into the 6000 pixels. Under the present lines, `row(list, "<text of row 18>")` checks rows 0 to 14 and then throws a NullPointerException at position 15. The message points into the test helper rather than at the list. Under the new lines, position 15 gets no holder on the first layout. The helper scrolls the list to 15 and lays it out again, which binds that row, and the walk goes on the same way down to row 18, which it taps.

The second weakness is the message when nothing matches. "no row " plus the text tells the reader that the text was absent, but not what was present. Typical causes are a changed label, a product list that holds different products for another seed user, or a date row formatted differently. The booking test builds its row text from a formatted day plus "\n09:00", and a mismatch there is hard to see without the actual row texts. So I want the error to append the texts each row shows, in adapter order.

To get those texts I need a way to read a row without knowing its layout. The rows come from several adapters: options, products, answers and booking slots. Some have `tv_text`, some `item`, some neither, which is why the click target is chosen with that chain of `findViewById` checks. A generic walk over the row's view tree fits all of them. It collects the non-empty text of every visible TextView, descends into every ViewGroup, and joins the pieces with a separator. Skipping views that are not VISIBLE keeps hidden labels from cluttering the message. I make this row listing a protected helper of its own rather than keeping it inside the error path. Then a questionnaire or booking test can assert what a list offers, for example the answers to a question, and not only tap an entry. That sharpens what the tests can check without loosening anything.

Reaching a row needs one shared step for both tapping and listing. It lays the list out the way `row` does today, with the same measure call and the same 1080 by 6000 box. It asks for the holder at a position. If there is none, it calls `scrollToPosition` and lays out again, because the scroll only records the target and requests a layout. Measuring before laying out again is what lets the pending layout run. If the holder is still missing after that, the step throws an AssertionError naming the position and the item count, not a bare NullPointerException. Repeating measure and layout for positions that are already bound does not change anything, so the rows found today are found the same way.

I considered simply laying the list out in a much taller box. That would move the limit without removing it, and it would make every list build all its rows, even when the lists in these tests are short. Scrolling to the position uses the list's own mechanism and works for any length. Another option was to use the layout manager directly to find views. The present code already works in adapter positions through `findViewHolderForAdapterPosition`, though, and staying with that keeps the click logic unchanged.

The click itself stays as it is. It still picks `tv_text` when the row has one, then `item`, then the row view, and it still taps the first matching row and returns. The loop order is unchanged, so a text shown in two rows still hits the earlier one. The only visible differences are that a match lying past the laid-out area is now reached, and that the no-match AssertionError carries the list's contents after the old "no row " prefix.

`choose` is the other place where context is missing. It runs `row` on `R.id.rv_answer` for each answer. When an answer is missing, the failure does not say which question was asked, and a questionnaire test moves through many questions with `cont`. I wrap the call so that an AssertionError from `row` is rethrown with the text of `R.id.tv_question` in front, using the existing `text` helper, and with the original error as its cause. A typo such as choose(questions, "Modrate") then fails with something like the current question, a colon, "no row Modrate among", and the answer texts, rather than just "no row Modrate". Only AssertionError is caught, so any other failure passes through untouched, and successful taps behave exactly as before.

There are edge cases. An empty list skips the loop and fails with the row listing empty, which is exactly the useful information in that case. A row whose TextViews are all empty contributes an empty string, so a row without text still shows up as a slot in the listing. After a scroll, earlier rows may be recycled. Any later call for one of them, for instance when listing rows after a failed search, scrolls back the same way, so the listing does not depend on where the list was left.

New code needs imports for `ViewGroup` to walk the children, and for `List` and `ArrayList` from java.util for the collected texts. The helpers that reach a row, re-lay the list and collect texts stay private because only this class needs them. The row listing is protected so that the subclasses can use it like `row` and `text`. I give the new members names that do not collide with the local variable in `row` or with the existing `text` helper. The javadoc of `row` has to mention the scrolling, and `choose` gets a javadoc saying the question is named when an answer is missing.

A test should pin down three things. A list longer than the laid-out area can still be tapped at its last row. A missing text yields an AssertionError whose message contains the texts of the rows that exist. A missing answer in `choose` names the question on screen. The existing callers are unaffected: `service`, `home`, the booking slot rows and the options rows pass the same arguments and get the same taps.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the questionnaire, booking and request tests: from the app's start to its screens. */
 public abstract class QuestionsAppTest extends AppTest {
@@ -59,12 +63,10 @@
         return next(from, type);
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling to rows that lie past the laid-out ones. */
     protected static void row(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(list, i);
             if (withText(item, text) != null) {
                 View target = item.findViewById(R.id.tv_text) != null ? item.findViewById(R.id.tv_text)
                         : item.findViewById(R.id.item) != null ? item.findViewById(R.id.item) : item;
@@ -72,16 +74,71 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /** The texts that each row of a list shows, one entry per row in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(itemAt(list, i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Lays a list out and returns the view of the row at this position, scrolling to it when it is not bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds the non-empty texts of the visible TextViews in this view and its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the answer rows with these texts in order, naming the question shown when one is missing. */
     protected static void choose(QuestionsActivity questions, String... answers) {
         for (String answer : answers) {
-            row(questions.findViewById(R.id.rv_answer), answer);
+            try {
+                row(questions.findViewById(R.id.rv_answer), answer);
+            } catch (AssertionError e) {
+                throw new AssertionError(text(questions, R.id.tv_question) + ": " + e.getMessage(), e);
+            }
         }
     }
 
